Staff can only use /tp to go to someone themselves. There is no way to send one player to another without either going there first or pulling them in. Today, `/tp Ana Bruno` just prints Bukkit's usage text. A mistyped or offline name does the same, so nothing says what went wrong.

/tp should also accept two names and move the first player to the second. Other staff should be told, the same way they are for the existing commands. When a name in /tp or /tphere matches no online player, the sender should be told which name it was.

The executor serves three labels and picks a branch with `label.equalsIgnoreCase(...)` plus a permission check. The /tp branch handles two argument counts. Zero arguments prints `/tp [player]`. One argument looks the name up with `Bukkit.getPlayerExact` and, if that finds someone, teleports the sender there. Every other case drops out of the branch, and so does the case where the lookup returns null. The comment above the /tp check says it plainly: a missing permission, an unknown name, or two or more arguments ends at `return false`, which makes Bukkit print the command's usage text.

That is where both gaps come from. Moving a third party is something staff need, for example to reunite two players or separate them. A two-argument form is the usual way to ask for it, but `args.length == 2` has no branch and falls through to the usage text. An unknown name gets that same generic usage text. The sender is left guessing whether they mistyped, whether the player logged off, or whether they used the wrong syntax. /tphere has exactly the same null-target fall-through.

I want /tp to take an optional second name. `/tp X` keeps moving the sender to X. `/tp X Y` moves X to Y. I keep it under the existing chg.cmd.tp permission rather than inventing a new node. That way no server has to touch its permission setup, and anyone already trusted with /tp gets the new form. Moving someone else to a player is no more powerful than /tphere, which moves someone else to the sender. Three or more arguments still fall out of the branch and return false. That remains the honest answer for genuinely malformed input, so the comment above the /tp check changes to say so.

For unknown names, the fix belongs inside the argument-count blocks. In the one-argument blocks of both /tp and /tphere, the `if (target != null)` body already ends in `return true`. So right after that body I can send "Jogador §c<name>§7 não foi encontrado." and return true. Returning true matters: false would make Bukkit print the usage text on top of our message. The permission check stays outside this change. Someone without chg.cmd.tp still never reaches the lookup and still gets `return false`, so nothing new leaks to unprivileged users.

The two-argument block looks up both names. If either is null, it reports the first missing one: `args[0]` if the moved player is absent, otherwise `args[1]`. Reporting one name at a time keeps the message identical to the one-argument case. If both are missing, fixing the first and retrying surfaces the second.

Next, the block guards against both names resolving to the same player. The teleport itself would be harmless, but a staff broadcast saying someone was taken to themselves is noise, and it almost certainly means a typo. After that it calls `moved.teleport(target)`. Then it notifies staff with "<sender> Levou <moved> até o <target>." and confirms to the sender with "Você levou <moved> até <target>".

There are a few cases where the sender is one of the two names. `/tp Carlos Bruno`, typed by Carlos, behaves like `/tp Bruno`, only with different wording. `/tp Ana Carlos`, typed by Carlos, behaves like `/tphere Ana`. I see no reason to special-case either, since the result is correct and the messages are accurate.

The moved player gets no personal notice. /tphere does not tell its target either, unless the target happens to hold chg.staff. Staying consistent with that seems better than changing the behaviour for one form. If the moved player holds chg.staff and is not the sender, they do get the broadcast.

The new block would be a third copy of the loop over `Bukkit.getOnlinePlayers()` that skips the sender and messages chg.staff holders. Rather than paste it again, I factor it into a small private `notifyStaff(Player, String)` at the bottom of the class. I use it in the two /tp forms and in /tphere. The comment that currently explains why the sender is skipped moves onto that method, where it still holds true.

The /tpall loop stays as it is. It interleaves each `ps.teleport(p)` with that player's notice. Pulling the notice out into the helper would change when staff receive it relative to the teleports. It would also make the comment about the sender teleporting to their own location harder to read, and nothing in this task needs that branch touched.

Calls to the helper keep the exact strings the loops build today. The /tp notice stays "§c" + name + "§7 Foi até o §c" + target + "§7." and the /tphere notice keeps "Puxou ... até ele." So staff see the same text as before for the existing forms.

Worked through: Carlos holds chg.cmd.tp, Ana and Bruno are online, and Dani is staff. Today, Carlos typing `/tp Ana Bruno` sets `args.length` to 2 and skips both inner ifs. The tphere and tpall labels don't match, the method returns false, and Carlos sees only the usage line. With the change, Ana lands at Bruno's location, Dani gets "<prefix> §cCarlos§7 Levou §cAna§7 até o §cBruno§7.", and Carlos gets "<prefix> §7Você levou §cAna§7 até §cBruno". A second case is `/tp Fulano` while Fulano is offline. Today `getPlayerExact` returns null and Carlos again sees the usage text. With the change he gets "<prefix> §7Jogador §cFulano§7 não foi encontrado." and the method returns true. The zero-argument usage line also becomes `/tp [player] [alvo]` so the new form is discoverable.

Nothing outside the class calls anything new. The plugin's main class registers fresh `TeleportCommand` instances for tp, tphere and tpall through `setExecutor`, and that continues to work unchanged. The usage text in the plugin descriptor probably still mentions only one name and may be worth updating, but that is outside this class.

A test with mocked players should pin down several things. `/tp A B` teleports A to B and not the sender. It returns true and messages staff other than the sender. An unknown first or second name produces the not-found message with that exact name and returns true, with no teleport. The same-player case does not teleport. Three arguments still return false. Both one-argument commands report an unknown name instead of returning false, and a sender without chg.cmd.tp still gets false for every argument count.

@@ -1,8 +1,9 @@
 /*
  * Handles three staff teleport commands in one executor, choosing the branch by the alias used:
- * /tp moves the sender to a named player, /tphere pulls a named player to the sender, and /tpall
- * pulls every online player to the sender. Each branch needs its own chg.cmd permission, and every
- * other online holder of chg.staff is told what happened.
+ * /tp moves the sender to a named player, or with two names moves the first player to the second,
+ * /tphere pulls a named player to the sender, and /tpall pulls every online player to the sender.
+ * Each branch needs its own chg.cmd permission, and every other online holder of chg.staff is told
+ * what happened. A name that matches no online player is reported back to the sender.
  */
 package me.chg.hg.commands;
 
@@ -29,13 +30,13 @@
 		
 		Player p = (Player) sender;
 		
-		// A missing permission, an unknown name, or two or more arguments skips the branch and
+		// A missing permission, or more arguments than a branch accepts, skips the branch and
 		// ends at return false, so Bukkit prints the usage text.
 		if (label.equalsIgnoreCase("tp") && p.hasPermission("chg.cmd.tp")) {
 			
 			if (args.length == 0) {
 				
-				p.sendMessage(prefix + " §c/tp [player]");
+				p.sendMessage(prefix + " §c/tp [player] [alvo]");
 				return true;
 				
 			}
@@ -48,20 +49,44 @@
 					
 					p.teleport(target);
 					
-					for (Player ps : Bukkit.getOnlinePlayers()) {
-						// The sender is left out here because they get their own confirmation
-						// below.
-						if (ps != p && ps.hasPermission("chg.staff")) {
-							
-							ps.sendMessage(prefix + " §c" + p.getName() + "§7 Foi até o §c" + target.getName() + "§7.");
-							
-						}
-					}
+					notifyStaff(p, prefix + " §c" + p.getName() + "§7 Foi até o §c" + target.getName() + "§7.");
 					
 					p.sendMessage(prefix + " §7Você se teleportou até §c" + target.getName());
 					return true;
 					
 				}
+				
+				p.sendMessage(prefix + " §7Jogador §c" + args[0] + "§7 não foi encontrado.");
+				return true;
+				
+			}
+			
+			if (args.length == 2) {
+				
+				Player moved = Bukkit.getPlayerExact(args[0]);
+				Player target = Bukkit.getPlayerExact(args[1]);
+				
+				if (moved == null || target == null) {
+					
+					String missing = moved == null ? args[0] : args[1];
+					p.sendMessage(prefix + " §7Jogador §c" + missing + "§7 não foi encontrado.");
+					return true;
+					
+				}
+				
+				if (moved == target) {
+					
+					p.sendMessage(prefix + " §cNão é possível teleportar um jogador até ele mesmo.");
+					return true;
+					
+				}
+				
+				moved.teleport(target);
+				
+				notifyStaff(p, prefix + " §c" + p.getName() + "§7 Levou §c" + moved.getName() + "§7 até o §c" + target.getName() + "§7.");
+				
+				p.sendMessage(prefix + " §7Você levou §c" + moved.getName() + "§7 até §c" + target.getName());
+				return true;
 				
 			}
 			
@@ -83,15 +108,14 @@
 				if (target != null) {
 					
 					target.teleport(p);
-					for (Player ps : Bukkit.getOnlinePlayers()) {
-						if (ps != p && ps.hasPermission("chg.staff")) {
-							ps.sendMessage(prefix + " §c" + p.getName() + "§7 Puxou §c" + target.getName() + "§7 até ele.");
-						}
-					}
+					notifyStaff(p, prefix + " §c" + p.getName() + "§7 Puxou §c" + target.getName() + "§7 até ele.");
 					p.sendMessage(prefix + " §7Você puxou o §c" + target.getName());
 					return true;
 					
 				}
+				
+				p.sendMessage(prefix + " §7Jogador §c" + args[0] + "§7 não foi encontrado.");
+				return true;
 				
 			}
 			
@@ -116,5 +140,17 @@
 		
 		return false;
 	}
+	
+	// Tells every online holder of chg.staff except the sender, who is left out because each
+	// branch sends them their own confirmation.
+	private void notifyStaff(Player sender, String message) {
+		
+		for (Player ps : Bukkit.getOnlinePlayers()) {
+			if (ps != sender && ps.hasPermission("chg.staff")) {
+				ps.sendMessage(message);
+			}
+		}
+		
+	}
 
 }
